The feedback screen has no notion of a submission in progress. Nothing on the screen changes after tapping submit, so a user on a slow connection taps again and the same feedback reaches the backend two or more times, each answer producing its own toast. If the user leaves before the answer arrives, the late response still tries to toast and close a screen that is already gone. Only one request should be in flight at a time, and the user should see that it is sending. The form should become usable again when the attempt ends without success. Leaving the screen should cancel a pending request.

Right now the submit handler trims the content, refuses empty input with a toast, and fires `feedback(content, contact)` through the shared service, subscribed on the io scheduler and observed on the main thread. The `ResultObserver` toasts the server message on every response and calls `finish()` only when the code is "200". Between the tap and the response the screen stays exactly as it was. The submit view stays clickable and the text fields stay editable. Nothing remembers that a request is already running.

The cause of the duplicate sends is simply that no state ties the button to the request. Take content "界面卡顿" and two taps a moment apart on a slow network. Today that produces two independent subscriptions and two POSTs with identical content, two toasts of whatever `getMsg()` returns, and two `finish()` calls if both come back with "200". The backend probably stores both rows, so the feedback is counted twice. Nothing in this class can prevent that afterwards.

I want the activity to own the in-flight request. I will keep its `Disposable` in a field, and a small helper will put the form into a "submitting" state: the submit view disabled with a sending label, and both edit texts disabled so the content on screen matches what is being sent. When the request ends, by any route, the original label comes back and everything is enabled again. To restore the label I need the submit view as a field, so `initView` looks it up once and remembers its text. `setListener` then attaches the click listener to that field instead of calling `findViewById` a second time.

I could override `onError` and `onComplete` in the anonymous `ResultObserver` to reset the state. But I do not know which of those methods that class already implements, or whether it is declared abstract with some of them left open. A `super` call might not compile, and overriding without one would drop whatever error handling it does now, probably a toast. The Rx operators avoid that question entirely. `doOnSubscribe` captures the disposable and locks the form. `doFinally` clears the field and unlocks it. `ResultObserver` keeps its current behaviour untouched, and `onNext` does not change at all.

Operator order matters here. I place `doFinally` after `observeOn` so its action runs on the main thread, after the downstream `onNext` and `onComplete` or `onError`, and it can touch views safely. `doOnSubscribe` comes after `doFinally`. The disposable it receives is therefore the one `doFinally` hands downstream, so disposing it also runs the `doFinally` action, and cancelling cleans up the same way as ending normally. With `subscribeOn` upstream, `onSubscribe` still reaches these operators synchronously on the thread that calls `subscribe`. That is the main thread inside `onClick`, so locking the form happens before the handler returns.

Besides the disabled view, the handler gets an explicit guard. If `mSubmitDisposable` is set and not yet disposed, the tap is ignored. A disabled view normally delivers no clicks, but the guard keeps "one request at a time" true even if the layout or some other path calls the listener directly. The empty-content check stays after the guard and works as before: input of only spaces is still refused with "请输入反馈内容" and sends nothing.

For leaving the screen, I override `onDestroy` to dispose a pending request before calling `super.onDestroy()`. A response that arrives later is dropped, so no toast and no `finish()` reach a destroyed activity. Disposing runs the `doFinally` action, which resets a few views on the dying activity. That is harmless and keeps the field consistent. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Now the outcomes under the new lines. With content "界面卡顿" and a first answer of code "500" with some message: the tap locks the form and shows "提交中...". The answer toasts the message as before, the code check fails, and `onComplete` leads `doFinally` to restore the original label and re-enable the fields. The typed text stays, so the user can retry, just as the existing comment in `onNext` promises. With code "200" the screen finishes as before, and the reset that follows is harmless. With a network error the observer's own error handling runs unchanged, and the form unlocks the same way.

Callers are unaffected. The mine fragment starts this activity with a plain intent, and the test opens it in the started state. Neither depends on anything besides the class name and the lifecycle, which stay the same. The request parameters, the trimming of both fields, the empty-content toast, the server message toast and the "200" rule all stay the same, so nothing the backend relies on changes. The new imports are `TextView` and the Rx `Disposable`, `Action` and `Consumer`, all from libraries the class already uses. I write the callbacks as anonymous classes to match the existing listener style. The file header comment gets a sentence about the single in-flight request, since it currently describes only the posting and the "200" rule.

A test should tap submit twice with non-empty content before any response and check that the service sees exactly one `feedback` call. It should check that the submit view is disabled and shows the sending label while the request runs, and that after a non-"200" response the view is enabled again with its original label and the content still filled in. It should also check that destroying the activity mid-request results in no `finish()` or toast from the late response.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and an optional contact, and posts them through the shared HttpAPI
  * service without a presenter. The screen closes only when the backend answers with code "200".
+ * Only one request runs at a time; the form is locked while it is in flight and a pending request
+ * is cancelled when the screen is destroyed.
  */
 package com.example.vista3d.ui.activity;
 
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.vista3d.R;
 import com.example.vista3d.base.BaseActivity;
@@ -17,6 +20,9 @@
 import com.example.vista3d.model.base.ResponseData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,6 +31,15 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText mEtContent;
     private EditText mEtContact;
+    private TextView mTvSubmit;
+    /**
+     * Original label of the submit button, restored once a request ends.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Disposable mSubmitDisposable;
 
     /**
      * No presenter: the single request is made directly from the click handler.
@@ -44,6 +59,8 @@
         initToolbar("意见反馈");
         mEtContent = findViewById(R.id.et_content);
         mEtContact = findViewById(R.id.et_contact);
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mSubmitLabel = mTvSubmit.getText();
     }
 
     @Override
@@ -53,9 +70,14 @@
     @Override
     protected void setListener() {
         super.setListener();
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running is ignored, so the same feedback
+                // is never sent twice.
+                if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+                    return;
+                }
                 // Content is trimmed before the check, so input of only spaces counts as empty and
                 // nothing is sent.
                 String content = mEtContent.getText().toString().trim();
@@ -69,6 +91,22 @@
                 HttpAPI.getInstence().getServiceApi().feedback(content, mEtContact.getText().toString().trim())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on the main thread after success, failure or cancellation,
+                                // so the form is usable again whenever the screen stays open.
+                                mSubmitDisposable = null;
+                                setSubmitting(false);
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                mSubmitDisposable = disposable;
+                                setSubmitting(true);
+                            }
+                        })
                         .subscribe(new ResultObserver<ResponseData>() {
                             @Override
                             public void onNext(ResponseData data) {
@@ -89,6 +127,27 @@
     protected void afterCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Locks the form and shows a sending label while a request runs, and restores both when it
+     * ends, whatever the outcome.
+     */
+    private void setSubmitting(boolean submitting) {
+        mEtContent.setEnabled(!submitting);
+        mEtContact.setEnabled(!submitting);
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a request still in flight, so no toast or finish() arrives
+        // for an activity that is already gone.
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void startIntent() {
 
